The downloader's shared parts (the OkHttp client, the thread pool, the task cache, the HTTP service and the service handler) are always the built-in defaults, created on first request. A host app cannot hand in its own client with custom timeouts or interceptors, its own bounded pool, or a fake HTTP service or cache for tests. Each part should be replaceable before or between uses, so that later lookups return the replacement. Clearing a replacement should fall back to the default. This makes the library configurable and testable without touching its internals.

The class is a static registry. Each of its five components (httpClient, executorService, downloadCache, httpService, downloadServiceHandler) lives in a private static field, and a synchronized getter fills that field with a fixed implementation the first time it is read. After that first read the same instance is returned forever. Only getters exist, so the concrete types OkHttpClient, a cached thread pool, DownloadCacheManager, OkHttpDownloadService and ServiceStarter are hard-wired. Nothing outside the class can influence which instance comes back.

That is a real gap for a component manager. The plain settings in the same class, appContext, downloadConfiguration, useSyncService and segmentDbSyncEnabled, all have setters, and the tests already use them to set up state. The heavier parts, which are the ones a host app most wants to tune, have no setter at all. A default OkHttpClient has no custom timeouts, proxy or interceptors. An unbounded cached pool may not suit an app that wants to cap concurrency. A test that wants a fake HTTP service or an in-memory cache has no seam to inject one.

I want one synchronized setter per component, placed next to its getter. Each setter simply assigns the field. Because the getters already build lazily on null, this gives two behaviours at once. A non-null argument becomes what every later getter call returns. A null argument clears the slot, so the next getter call builds the default again. No flag or separate reset method is needed. Clearing and default-building share the existing null check, which keeps the change small.

I considered a builder or a single configure call that takes all components at once and refuses to run after first use. The existing code suggests otherwise. Settings here are independent static setters that can be called at any time, and the tests call them piecemeal between cases. A one-shot configure step would be out of place and awkward in tests. Individual setters match the style of setDownloadConfiguration and setUseSyncService.

The setters must be synchronized on the class like the getters. The fields are deliberately not volatile, and the field comment says they are touched only inside synchronized getters. If the setters were not synchronized, a getter on another thread might not see the new value, or might race a lazy build against a set. With both sides synchronized on the same monitor, a set either happens before a getter's null check or after it returns. The getter never hands out a half-decided value. The field comment and the header comment both need updating, because they currently say getters are the only accessors and that each part is always built on first request.

The key question is what replacing a component means for code that already holds the old one. From how callers use the class, most of them fetch the component fresh at the point of use. OkHttpDownloadService and OkHttpHeadFetcher call getHttpClient, Downloader calls getHttpService per connection and getDownloadCache per lookup, and DownloadService calls getDownloadServiceHandler per command. So a replacement takes effect on the next call, which is the behaviour I want. I will state this in each setter's comment in terms of what the getter returns, not promises about callers. Work already handed to an old instance continues on that instance.

The executor needs the most care. Replacing it must not shut down the old pool. Tasks already submitted through BaseDownloadServiceHandler may still be running on it, and a pool supplied by the caller belongs to the caller. So the setter only swaps the reference, and its comment says the replaced pool is not shut down. If the default cached pool is dropped this way, its idle threads still time out on their own, because that is how the standard cached pool behaves. The comment inside getExecutorService claims each transfer gets a thread without queueing. That is only true of the default, so I will reword it to say a supplied pool decides its own queueing.

The cache has a similar caveat. Tasks held by the previous cache are not copied into the replacement. AppDownloader and Downloader look tasks up by URL through getDownloadCache, so after a swap they see only what the new cache holds. This belongs in the setter's comment because it is the one surprising effect a caller would notice.

Concrete values under the present code: the first call to getHttpService returns a new OkHttpDownloadService, and every later call returns that same object. There is no way to get anything else. Under the new code, calling setHttpService with a fake and then getHttpService returns the fake. Calling setHttpService with null and then getHttpService returns a freshly built OkHttpDownloadService, not the one from before the fake, because the slot was cleared. Likewise, setExecutorService with a fixed pool of two threads makes getExecutorService return that pool. BaseDownloadServiceHandler would then probably queue a third concurrent task instead of starting a new thread.

Nothing existing changes for callers that never use the setters. Every getter keeps its signature, its lazy creation and its default type. The settings keep their defaults of false and true. Every line that reads the components compiles and gets what it gets today. No new imports are needed, since OkHttpClient, ExecutorService, DownloadCache, HttpService and BaseDownloadServiceHandler are already referenced in the class.

A test should pin down three things for at least one component, ideally each. The getter returns the instance passed to the setter. It keeps returning that same instance on repeated calls. After setting null, the getter returns a non-null default of the expected type that is a different object from the supplied one. For the executor, a test should also check that setting a new pool leaves the replaced pool not shut down. Since the registry is static, such tests must reset each slot to null afterwards so other tests start from the defaults.

I will not add validation such as rejecting replacement after first use. Tests and host apps both benefit from late replacement, and null already has a clear meaning. Guarding against it would remove the only way back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Static registry for the downloader's shared parts: an OkHttp client, a thread pool, the task
- * cache, the HTTP service and the service handler, each built on first request, plus a few
- * volatile settings. Each lazy getter is synchronized on the class, so concurrent first calls
- * build one instance and later calls return it. The app context held here is null until
+ * cache, the HTTP service and the service handler, each built on first request unless the host
+ * app has supplied its own, plus a few volatile settings. Each lazy getter and each component
+ * setter is synchronized on the class, so concurrent first calls build one instance and later
+ * calls return it, or return the supplied one. The app context held here is null until
  * setAppContext runs, which Downloader.getInstance does on every call.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -34,7 +35,7 @@
     private static volatile boolean segmentDbSyncEnabled = true;
 
     /**
-     * Not volatile; read and written only inside the synchronized getters.
+     * Not volatile; read and written only inside the synchronized getters and setters.
      */
     private static OkHttpClient httpClient;
     private static ExecutorService executorService;
@@ -49,13 +50,32 @@
         return httpClient;
     }
 
+    /**
+     * Supplies the OkHttp client that later calls to getHttpClient return. Passing null clears the
+     * supplied client so that the next request builds a default one.
+     */
+    public static synchronized void setHttpClient(OkHttpClient client) {
+        httpClient = client;
+    }
+
     public static synchronized ExecutorService getExecutorService() {
         if (executorService == null) {
-            // A cached pool starts threads as needed and reuses idle ones, so each Downloader
-            // transfer gets a thread without queueing.
+            // The default cached pool starts threads as needed and reuses idle ones, so each
+            // Downloader transfer gets a thread without queueing. A supplied pool decides its own
+            // queueing.
             executorService = Executors.newCachedThreadPool();
         }
         return executorService;
+    }
+
+    /**
+     * Supplies the pool that later calls to getExecutorService return. The replaced pool is not
+     * shut down; work already submitted to it keeps running there, and a supplied pool stays owned
+     * by the caller. Passing null clears the supplied pool so that the next request builds a
+     * default cached pool.
+     */
+    public static synchronized void setExecutorService(ExecutorService service) {
+        executorService = service;
     }
 
     public static synchronized DownloadCache getDownloadCache() {
@@ -67,11 +87,29 @@
         return downloadCache;
     }
 
+    /**
+     * Supplies the task cache that later calls to getDownloadCache return. Tasks held by the
+     * replaced cache are not copied over. Passing null clears the supplied cache so that the next
+     * request builds a default DownloadCacheManager.
+     */
+    public static synchronized void setDownloadCache(DownloadCache cache) {
+        downloadCache = cache;
+    }
+
     public static synchronized HttpService getHttpService() {
         if (httpService == null) {
             httpService = new OkHttpDownloadService();
         }
         return httpService;
+    }
+
+    /**
+     * Supplies the HTTP service that later calls to getHttpService return. Connections already
+     * opened through the replaced service are left as they are. Passing null clears the supplied
+     * service so that the next request builds a default OkHttpDownloadService.
+     */
+    public static synchronized void setHttpService(HttpService service) {
+        httpService = service;
     }
 
     public static synchronized BaseDownloadServiceHandler getDownloadServiceHandler() {
@@ -81,6 +119,15 @@
             downloadServiceHandler = new ServiceStarter();
         }
         return downloadServiceHandler;
+    }
+
+    /**
+     * Supplies the service handler that later calls to getDownloadServiceHandler return. Tasks
+     * already started through the replaced handler are left as they are. Passing null clears the
+     * supplied handler so that the next request builds a default ServiceStarter.
+     */
+    public static synchronized void setDownloadServiceHandler(BaseDownloadServiceHandler handler) {
+        downloadServiceHandler = handler;
     }
 
     public static void setAppContext(Context context) {
